The screen for cancelling a cell meeting trusts that it was launched with a meeting. If the meeting extra is missing or holds another type, the screen still opens, with no meeting behind it and no name for its title. If the extra cannot be unparcelled, the activity crashes. In all these cases the user should get the existing cancel failure message and the screen should close at once. The caller should receive RESULT_CANCELED with no data, so that nobody can try to cancel a meeting that is not there. Launches with a valid meeting must behave as they do now.

The meeting is read in one place today, inside the parameter lambda of `viewModel`. The value under `MEETING_KEY` is fetched as a `Parcelable` and cast with `as?`, so a missing extra and an extra of another type both end up as null. That null goes straight into `parametersOf`, and the comment above the property says so openly. The cast avoids a `ClassCastException`, but nothing in those lines decides what the screen should do without a meeting.

`onCreate` does not decide it either. After `super.onCreate` it goes directly to the binding, hands the view model to the layout and calls `setupToolbar`, whatever the intent contained. The user therefore gets a screen that looks normal and has no meeting behind it. Whether a cancel request can then be sent depends on the view model, which still has to be checked, but offering the form at all is already wrong.

The toolbar shows the gap first. `setupToolbar` passes `viewModel.ui.value?.name` to `getString`, and with no meeting that expression is probably null. The Android formatter renders a null argument as the word "null", so the title most likely contains that word where the meeting name belongs.

There is a third kind of bad input that the safe cast does not cover. `getParcelableExtra` throws `BadParcelableException` when the stored class cannot be recreated, and that happens before `as?` has a value to look at. The lambda has no handler, so the exception escapes on the first access to `viewModel`, which is in `onCreate`, and the activity crashes. For the user, this is the same situation as a missing extra: there is no meeting to cancel.

I want one answer to the question of whether there is a meeting, and I want it before the view model exists. So I read the extra through a lazy property, `launchMeeting`, which is null for all three kinds of bad input. The view model lambda then uses that property instead of reading the intent itself. For a valid launch, `parametersOf` receives the same object as today, so the view model is built exactly as before.

The laziness of `viewModel` matters here. Koin's `by viewModel` delegate creates the instance on first access, and the new check in `onCreate` only touches `launchMeeting`. On the bad path the view model is never created by this activity's `onCreate`, and the layout is never bound to it. I could let the view model detect the null and post a navigation value instead, but then the whole form would be set up first, only to be closed again.

`onCreate` becomes a choice between two paths. With no meeting it calls `closeWithoutMeeting`; otherwise it calls `setupScreen` and passes the meeting as a non-null argument. A plain early return would also work. I prefer the split because `setupScreen` states in its signature that a meeting exists, and the setup steps keep their present order inside it, including the rule that the loading dialog is created before `bindNavigation`.

With the meeting available as an argument, `setupToolbar` can use `meeting.name` directly. It no longer depends on the current value of `viewModel.ui` or on a safe call. On a fresh launch the view model probably starts with the very meeting it was given, so the title should read the same. After a recreation the name comes from the same intent extra, and cancelling a meeting has no evident reason to change its name.

For the message I reuse `showCancelFailure`, which shows `R.string.report_cell_meeting_cancel_fail`. A dedicated text about a missing meeting would be more precise, but it would need new string resources and translations for a case that a correct caller never produces. The existing text is still true, because the meeting has not been cancelled. The toast is requested before `finish()`, and a toast does not need the activity to remain open.

The result has to be honest towards the caller. `finishWithResult` is for a cancellation that went through, since it sets `RESULT_OK`, so it must not be used here. `closeWithoutMeeting` sets `RESULT_CANCELED` and passes no intent. That is also the platform default when an activity finishes without a result, but writing it out makes the contract clear, and I mention it in the documentation of `start` as well. I call `finish()` rather than `super.onBackPressed()`, because no navigation has taken place and the activity only needs to end.

Take an intent with no extra under `MEETING_KEY`. Today the lambda yields null, the view model receives null, and the form opens with an empty or "null" name. With the new lines `launchMeeting` is null, the failure toast appears, and the caller gets `RESULT_CANCELED` with null data. An intent with a `Bundle` under the same key follows the same path on both sides, because a `Bundle` is a `Parcelable` but not a `ReportCellMeetingUI`, so the cast gives null.

Now take a valid meeting named "North cell". Today `viewModel` receives that object and the title is formatted once, with "North cell" only if `ui` already holds it when `setupToolbar` runs. With the new lines `launchMeeting` is that object, the view model receives it, and `setupToolbar` formats the title with "North cell". Callers go through `start`, which takes a non-null `ReportCellMeetingUI`; one of them, for instance, passes request code 7 and a meeting built from an id and a date. They keep compiling and never reach the closing path.

I keep the catch narrow. Only `BadParcelableException` is treated as an absent meeting, because it says precisely that the stored object cannot be rebuilt. Catching every `RuntimeException` would also hide programming errors, for example in the parcelling code of the meeting itself. Finishing inside `onCreate` is safe with respect to `mLoadingDialog`: the `lateinit` field stays unset on this path, and neither `closeWithoutMeeting` nor `showCancelFailure` touches it.

A test should launch the activity with an intent that has no extra and check that it is finishing, that the result code is `RESULT_CANCELED` and that the result data is null. A second case should put a different `Parcelable` under the key and expect the same outcome. A third should launch with a real meeting and check that the activity is not finishing and that its title contains the meeting's name. The unreadable extra is harder to build in a test, so a `Parcelable` whose creator throws `BadParcelableException` after a round trip through a `Parcel` is probably the simplest way.

@@ -4,11 +4,15 @@
  * reacts to the view model's LiveData: it fills the reason list, and each navigation value shows
  * or dismisses a blocking loading dialog, shows a failure toast, or closes the screen. On success
  * it returns RESULT_OK with the updated meeting under the same key used to launch it.
+ *
+ * A launch without a readable meeting never opens the form: the screen shows the failure toast,
+ * closes at once and returns RESULT_CANCELED.
  */
 package br.com.velrerix.presentation.cell.management.report.cancel
 
 import android.app.Activity
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.ArrayAdapter
@@ -36,12 +40,29 @@
     private val binding by bindingDelegate
 
     /**
-     * The extra is cast with as?, so a missing extra or one of another type reaches the view model
-     * as null.
+     * The meeting this screen was launched for, or null when the intent brings no usable one.
+     * onCreate checks it before anything else touches the view model.
+     */
+    private val launchMeeting: ReportCellMeetingUI? by lazy { readLaunchMeeting() }
+
+    /**
+     * The view model is created on first access, and that only happens once onCreate has found a
+     * meeting. A launch without one therefore never creates it.
      */
     private val viewModel: ReportCellMeetingCancelViewModel by viewModel {
-        parametersOf(intent.getParcelableExtra<Parcelable>(MEETING_KEY) as? ReportCellMeetingUI)
-    }
+        parametersOf(launchMeeting)
+    }
+
+    /**
+     * A missing extra, an extra of another type and an extra that cannot be unparcelled all mean
+     * the same to this screen: there is no meeting to cancel.
+     */
+    private fun readLaunchMeeting(): ReportCellMeetingUI? =
+        try {
+            intent.getParcelableExtra<Parcelable>(MEETING_KEY) as? ReportCellMeetingUI
+        } catch (e: BadParcelableException) {
+            null
+        }
 
     private lateinit var mLoadingDialog: LoadingDialog
 
@@ -87,9 +108,22 @@
         })
     }
 
+    /**
+     * Shown when the cancel request fails, and also when there is no meeting to cancel at all.
+     */
     private fun showCancelFailure() {
         val text = getString(R.string.report_cell_meeting_cancel_fail)
         ToastUtils.showMessage(this, text)
+    }
+
+    /**
+     * Leaves the screen when the launch brought no usable meeting. Nothing has been cancelled at
+     * this point, so the caller gets RESULT_CANCELED and no result intent.
+     */
+    private fun closeWithoutMeeting() {
+        showCancelFailure()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun finishWithResult() {
@@ -104,9 +138,13 @@
         super.onBackPressed()
     }
 
-    private fun setupToolbar() {
+    /**
+     * The name comes from the launch meeting, so the title does not depend on whether the view
+     * model has already published its ui value.
+     */
+    private fun setupToolbar(meeting: ReportCellMeetingUI) {
         setSupportActionBar(binding.toolbarInclude.toolbar)
-        title = getString(R.string.report_cell_meeting_cancel_toolbar_title, viewModel.ui.value?.name)
+        title = getString(R.string.report_cell_meeting_cancel_toolbar_title, meeting.name)
     }
 
     /**
@@ -124,6 +162,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val meeting = launchMeeting
+        if (meeting == null) {
+            // The binding, the view model and the loading dialog all stay untouched on this path.
+            closeWithoutMeeting()
+        } else {
+            setupScreen(meeting)
+        }
+    }
+
+    /**
+     * Builds the form and starts observing the view model. It needs a meeting, so it only runs
+     * after onCreate has found one.
+     */
+    private fun setupScreen(meeting: ReportCellMeetingUI) {
         with(binding) {
             setViewModel(this@ReportCellMeetingCancelActivity.viewModel)
             executePendingBindings()
@@ -132,7 +184,7 @@
             setLifecycleOwner(this@ReportCellMeetingCancelActivity)
         }
 
-        setupToolbar()
+        setupToolbar(meeting)
         // This must run before bindNavigation, because mLoadingDialog is lateinit and the
         // navigation observer uses it.
         createLoadingDialog()
@@ -143,7 +195,8 @@
     companion object {
         /**
          * The activity is launched for a result, and requestCode comes back to the caller together
-         * with the result intent.
+         * with the result intent. If the activity finds no readable meeting in its intent, the
+         * caller gets RESULT_CANCELED and no result intent.
          */
         fun start(
             activity: Activity,
